The progress ring can freeze halfway between the spinner and the value ring. If values arrive after the spin loop has ended because the view was hidden, the view enters its one-second hand-over, but nothing ever finishes it. It stays stuck with a motionless spinner and an invisible value ring. The same happens if the animation is stopped during the hand-over, or if the view is hidden during it. Asking for the spinner again during a hand-over is silently ignored. A second hand-over briefly starts from where the previous one ended. The view should always reach a consistent, fully drawn state.

The view has three states. In INDETERMINATE, onDraw paints the spinner. In PROGRESS it paints the value wedges. In TRANSITION it paints both, with widths driven by transitionProgress. Only the AnimationLoop's frame tick ever moves TRANSITION on to PROGRESS, when more than a second has passed since transitionStart. So TRANSITION is safe only while a loop is actually ticking. Several paths break that assumption today.

The first is setValues. It enters TRANSITION whenever the state is INDETERMINATE and animator is non-null. But the loop clears running, without clearing animator, whenever it ticks while the view is not shown. A dialog that was hidden and later receives values therefore enters TRANSITION with no loop behind it. With transitionProgress at 0, the value wedge's outer bounds equal its inner bounds: the indent is progressWidth times (1 − 0), so the wedge has no thickness. The spinner is drawn at full width and never rotates again. That is permanent. The fix is to require animator.running as well. A dead loop then takes the existing jump straight to PROGRESS, and every value wedge is drawn at the full progressWidth.

The second is stopAnimation. It stops and drops the loop but leaves the state untouched. OperationProgressDialog calls both setValues and stopAnimation. If the stop lands, say, 400 ms into a hand-over with progressWidth 20, the picture freezes: the value ring is 8 px thick (indent 12) and the spinner is 12 px thick (its inner edge moved out by 8). Under the new lines, stopAnimation settles a TRANSITION on PROGRESS and invalidates, so the values show in full. I leave the INDETERMINATE case alone. A stopped spinner there is the existing, deliberate behaviour.

The third is the loop's own "not shown" branch. It ends the loop, and if that happens mid-transition the same freeze follows. Nobody is watching, so I finish the transition on the spot by setting the view's state to PROGRESS before clearing running. The next draw, whenever the view is shown again, paints the values. The comment there explains that startIndeterminate rebuilds a dead loop, and that stays true. I extend the comment to cover the new step.

The fourth is startIndeterminate. When a loop is still running it simply returns. That is right for INDETERMINATE. During a TRANSITION, though, the request is lost: the loop finishes the hand-over, lands on PROGRESS and stops, and the spinner the caller asked for never appears. In that case I set INDETERMINATE and invalidate before returning. The running loop keeps ticking while the view is shown, because inside the tick it stops itself only in the TRANSITION branch, and it rotates the spinner again. I considered building a fresh loop instead. But the old one would still hold a posted frameTick, and two loops would then run at once.

Finally, transitionProgress is never reset. The first hand-over happens to start from the field's default of 0. A later one starts from whatever the previous hand-over last stored, which can be close to 1. The invalidate at the end of setValues then draws one frame with a nearly full value ring and a nearly vanished spinner, and on the next tick it snaps back to an empty ring. Resetting transitionProgress to 0 alongside transitionStart makes every hand-over begin from the same picture.

These changes keep one rule: the view is in TRANSITION only while a running loop exists to finish it. Every path that could break this now settles the state on PROGRESS. The exception is a new spinner request, which returns to INDETERMINATE on the still-running loop. Callers that only use setValues, as in the navigation drawer and the zoom slider, never had a loop and behave exactly as before. ProgressDialog's startIndeterminate on a fresh view also takes the unchanged path.

A test should cover several cases. setValues after the loop has stopped because the view is hidden must leave the view in PROGRESS. stopAnimation inside the first second after setValues must leave PROGRESS. A loop tick while the view is hidden during TRANSITION must end in PROGRESS with running false. startIndeterminate during a running transition must keep the same loop running in INDETERMINATE. A second setValues after a completed hand-over must see transitionProgress at 0 when the new transition begins.

@@ -73,7 +73,12 @@
                         }
                     } else {
                         // A view that is not shown ends the loop; startIndeterminate then sees
-                        // running as false and builds a new loop.
+                        // running as false and builds a new loop. A transition in progress is
+                        // finished at once, since no loop is left to complete it and nobody sees
+                        // it; the view shows the values when it is next drawn.
+                        if (view.state == AnimationState.TRANSITION) {
+                            view.state = AnimationState.PROGRESS;
+                        }
                         running = false;
                     }
                 }
@@ -138,9 +143,14 @@
     }
 
     public void startIndeterminate() {
-        // A loop that is still running is kept; a stopped one is discarded and replaced.
+        // A loop that is still running is kept, switching back to the spinner if it was part way
+        // through a transition; a stopped one is discarded and replaced.
         if (animator != null) {
-            if (animator.running) return;
+            if (animator.running) {
+                state = AnimationState.INDETERMINATE;
+                invalidate();
+                return;
+            }
             animator.stop();
             animator = null;
         }
@@ -150,6 +160,11 @@
     }
 
     public void stopAnimation() {
+        // Without a loop a transition can never complete, so it is settled on the values now.
+        if (state == AnimationState.TRANSITION) {
+            state = AnimationState.PROGRESS;
+            invalidate();
+        }
         if (animator != null) {
             animator.stop();
             animator = null;
@@ -309,11 +324,14 @@
     }
 
     public void setValues(float[] values) {
-        // An indeterminate view with a loop hands over to TRANSITION, which the loop finishes
-        // after one second; without a loop the view jumps straight to PROGRESS.
-        if (state == AnimationState.INDETERMINATE && animator != null) {
+        // An indeterminate view with a running loop hands over to TRANSITION, which the loop
+        // finishes after one second; without a running loop, whether none was started or it has
+        // ended because the view was not shown, the view jumps straight to PROGRESS.
+        if (state == AnimationState.INDETERMINATE && animator != null && animator.running) {
             state = AnimationState.TRANSITION;
             transitionStart = System.currentTimeMillis();
+            // Each transition starts from an empty value ring, not from where the last one ended.
+            transitionProgress = 0;
         } else if (state == AnimationState.INDETERMINATE) {
             state = AnimationState.PROGRESS;
         }
